Restoring a stored purchase record with parse is not all-or-nothing. If a record lacks a required key such as actionFrom or giftPkgIndex, the object ends up half old and half new: a fresh chain and window next to the previous action source, for example. If the record carries a window type other than 1, 2 or 3 and a window was set earlier, parse quietly writes the record's ids into that caller-owned window object and reports success. A failed parse should leave the object exactly as it was, and it should never modify a window it does not own.

Today parse assigns straight into the instance fields as it reads. chainIndex is overwritten first, then chain is replaced by a new StoreGroup and filled in. Next the switch on windowType may replace window, and then the window's id, key and filter fields are written. After that come giftPkgIndex, giftPkg, bigBanner and finally actionFrom. Every required value comes from a get method, so a missing key throws part way through. The catch only logs, so whatever was assigned before the throw stays assigned. The javadoc even says so: fields assigned before the failure keep their new values and the rest stay unchanged.

That leaves an object no caller can reason about. Take a record with chainIndex 2, chainGroupId "g7", chainIsRecommend 1, windowType 3, windowId "w1", giftPkgIndex 0 and a giftPkgInfo object, but no actionFrom key, parsed into an instance whose actionFrom was "pop". Today getChainIndex returns 2 and getChainGroupId returns "g7". The window is a new WindowGiftGroup with windowId "w1", and giftPkg is a freshly parsed package. But getActionFrom still returns "pop". Only a log line hints that something went wrong. toJson on that instance then writes the mixed state back out as if it were a real record.

The second problem is in the switch. It only handles types 1, 2 and 3. For any other value it leaves this.window untouched. On a fresh instance that means a NullPointerException on the windowId write, which is just the partial-state problem again. On an instance that already has a window, it is worse. The parameters are built with setWindow(mTabInfo) in the popup view, so that window is probably a tab object the UI still holds. Parse then overwrites that object's windowId, windowKey, filterId and filterGroup with values from the record. It also replaces chain, giftPkg and the rest, and finishes without ever reaching the catch. With windowType 5, for instance, the call succeeds silently. The instance then reports the old window's kind with the new record's ids, and the caller's own window object has been changed.

Both problems have the same cause: parse uses the live fields as scratch space. So I want parse to read the whole record into local variables and assign the fields only after the last required read has succeeded. Any exception then hits the catch before a single field has changed.

I considered keeping the direct assignments and snapshotting the old field values so the catch could restore them. That means saving seven fields and writing them back by hand, and it still does nothing for the window object that was mutated in place. Restoring a reference does not undo writes made through it. Reading into locals avoids both issues and keeps the method flat.

For the window, the rule becomes simple: parse always builds a new window of the class that windowType names, and never touches the one already held. I move the type switch into a small private static helper. It takes the JSON object and the chain being built, and returns the new window. Type 1 returns a DefaultGiftGroup and stores endTime on that chain. Type 2 returns an ActivityInfo with activityId, activityType and endTime. Type 3 returns a WindowGiftGroup. Any other value throws a JSONException naming the type. A switch that returns from every case reads more clearly than assigning to an outer variable and checking it for null afterwards. Passing the local chain in keeps the existing rule that a type 1 window keeps its end time on the chain, which getEndTime still relies on. The JSONException constructor needs an import of org.json.JSONException next to the existing JSONObject import.

Treating an unknown windowType as a failure changes one observable case. A record with such a type, parsed into an instance that already holds a window, used to "succeed" and now logs and changes nothing. I think that is the intended result. toJson writes getWindowType from the window itself, and the only window classes parse knows are the three above. So records this class wrote itself probably always carry 1, 2 or 3, and a fresh instance could never parse anything else anyway. Every record with windowType 1, 2 or 3 that restores fully today still restores to the same values.

Ordering matters a little. In the present code the type 1 branch creates the DefaultGiftGroup before reading endTime. The helper reads endTime first and then returns the new group. Nothing is observable between those two steps, so the order makes no difference. In the type 2 branch the reads stay in the same order: activityId, activityType, endTime.

The filter handling stays as it is. toJson writes the filter values through getWindowFilterId and getWindowFilterGroup, so an empty filter comes back as the literal "Null". The comment explaining that stays next to the filter reads, now applied to the local window. Turning "Null" back into an empty string would be a separate change.

GiftPackage.parse runs on a new local package before anything is committed. If it throws, the instance keeps its old package along with everything else. Whether GiftPackage.parse swallows its own errors internally is up to that class and still has to be checked. If it does, a broken giftPkgInfo will probably still yield a partly filled package, but this class cannot fix that.

The log message stays character for character the same, including the "[PayParams|parse]" tag, in case anything filters on it. The catch still takes Exception, so a NullPointerException from a null jo, a JSONException from a missing key and the new unknown-type exception all end the same way: logged, with no fields changed. The source field is still never assigned by parse, so its comment remains true. The getEndTime comment about where parse stores the time also remains true.

Comments need updating. The parse javadoc has to stop promising partial assignment and say instead that a failure leaves the instance unchanged and that a previously set window is never written to. The old inline comment about window types moves onto the helper and loses its remark about a null window throwing, because that path no longer exists. The class header gets one sentence saying that parse applies a record as a whole.

Back to the examples. With the new lines, the record missing actionFrom leaves getChainIndex, getChainGroupId, getWindowId, getGiftPkg and getActionFrom exactly as they were before the call, and the log line is written. The windowType 5 record now throws inside the helper before any field is assigned, so the caller's tab window keeps its windowId and the instance keeps its old chain and package. A complete record produced by toJson for an activity window restores to the same values it does today.

A test should check four things. First, a record without actionFrom leaves every getter at its previous value. Second, a record with an unknown windowType, parsed into an instance built with setWindow, leaves both the instance and the passed-in window object unchanged. Third, for each of types 1, 2 and 3, a full toJson round trip still restores windowId, windowKey, chainGroupId, chainIndex, giftPkgIndex and actionFrom, and for types 1 and 2 also getEndTime. Fourth, after a successful parse the instance holds a new window object, not the one set earlier.

@@ -3,7 +3,8 @@
  * chain, which package at which indices, and where the action came from. Callers assemble it with
  * setters that return this. toJson writes a flat object whose keys parse reads back, so an
  * instance can be stored and restored. Most getters read through window or chain, so those must be
- * set, by setters or by parse, before use.
+ * set, by setters or by parse, before use. parse applies a record as a whole: when it fails, the
+ * instance keeps the state it had before the call.
  */
 package com.lorlabex.giftstore.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftWindowParams {
@@ -95,56 +97,72 @@
     }
 
     /**
-     * Required keys use get methods, so a missing one throws. Any exception is caught and logged;
-     * fields assigned before the failure keep their new values and the rest stay unchanged.
+     * Required keys use get methods, so a missing one throws. Every value is read into locals
+     * first and the fields are assigned only after the whole record has been read, so any
+     * exception is caught and logged and the instance keeps the state it had before the call.
+     * The window is always a new object built from windowType; a window set earlier through
+     * setWindow is never written to. An unknown windowType counts as a failure.
      */
     public void parse(JSONObject jo) {
         try {
-            this.chainIndex = jo.getInt("chainIndex");
-            this.chain = new StoreGroup();
-            this.chain.groupId = jo.getString("chainGroupId");
-            this.chain.isRecommend = jo.getInt("chainIsRecommend");
-            this.chain.algorithmName = jo.optString("chainAlgorithmName");
-
-            int windowType = jo.optInt("windowType");
-            // The window subclass is chosen by windowType. Type 1 builds a DefaultGiftGroup and
-            // stores endTime on the chain. Type 2 builds an ActivityInfo holding the activity id,
-            // type and endTime. Type 3 builds a WindowGiftGroup. Any other value leaves window
-            // untouched; if it is still null, the window writes below throw and parsing ends in
-            // the catch.
-            switch (windowType) {
-                case 1: {
-                    this.window = new DefaultGiftGroup();
-                    this.chain.endTime = jo.getLong("endTime");
-                    break;
-                }
-                case 2: {
-                    ActivityInfo actWindow = new ActivityInfo();
-                    this.window = actWindow;
-                    actWindow.activityId = jo.getString("activityId");
-                    actWindow.activityType = jo.getString("activityType");
-                    actWindow.endTime = jo.getLong("endTime");
-                    break;
-                }
-                case 3: {
-                    this.window = new WindowGiftGroup();
-                    break;
-                }
-            }
+            int parsedChainIndex = jo.getInt("chainIndex");
+            StoreGroup parsedChain = new StoreGroup();
+            parsedChain.groupId = jo.getString("chainGroupId");
+            parsedChain.isRecommend = jo.getInt("chainIsRecommend");
+            parsedChain.algorithmName = jo.optString("chainAlgorithmName");
+
+            GiftWindow parsedWindow = parseWindow(jo, parsedChain);
             // toJson writes the filter fields through getWindowFilterId and getWindowFilterGroup,
             // so an empty filter comes back here as the literal "Null".
-            this.window.windowId = jo.optString("windowId");
-            this.window.windowKey = jo.optString("windowKey");
-            this.window.filterId = jo.optString("windowFilterId");
-            this.window.filterGroup = jo.optString("windowFilterGroup");
-            this.giftPkgIndex = jo.getInt("giftPkgIndex");
+            parsedWindow.windowId = jo.optString("windowId");
+            parsedWindow.windowKey = jo.optString("windowKey");
+            parsedWindow.filterId = jo.optString("windowFilterId");
+            parsedWindow.filterGroup = jo.optString("windowFilterGroup");
+            int parsedGiftPkgIndex = jo.getInt("giftPkgIndex");
             JSONObject giftPkgObj = jo.getJSONObject("giftPkgInfo");
-            this.giftPkg = new GiftPackage();
-            this.giftPkg.parse(giftPkgObj);
-            this.bigBanner = jo.optString("bigBanner");
-            this.actionFrom = jo.getString("actionFrom");
+            GiftPackage parsedGiftPkg = new GiftPackage();
+            parsedGiftPkg.parse(giftPkgObj);
+            String parsedBigBanner = jo.optString("bigBanner");
+            String parsedActionFrom = jo.getString("actionFrom");
+
+            // Everything required has been read; only now does the instance change.
+            this.chainIndex = parsedChainIndex;
+            this.chain = parsedChain;
+            this.window = parsedWindow;
+            this.giftPkgIndex = parsedGiftPkgIndex;
+            this.giftPkg = parsedGiftPkg;
+            this.bigBanner = parsedBigBanner;
+            this.actionFrom = parsedActionFrom;
         } catch (Exception e) {
             KGLog.w("[sdk-log-gift-store]", "[PayParams|parse]==> parse error: " + jo, e);
+        }
+    }
+
+    /**
+     * Builds a new window for the record's windowType. Type 1 builds a DefaultGiftGroup and
+     * stores endTime on the given chain. Type 2 builds an ActivityInfo holding the activity id,
+     * type and endTime. Type 3 builds a WindowGiftGroup. Any other value throws.
+     */
+    private static GiftWindow parseWindow(JSONObject jo, StoreGroup chain) throws JSONException {
+        int windowType = jo.optInt("windowType");
+        switch (windowType) {
+            case 1: {
+                chain.endTime = jo.getLong("endTime");
+                return new DefaultGiftGroup();
+            }
+            case 2: {
+                ActivityInfo actWindow = new ActivityInfo();
+                actWindow.activityId = jo.getString("activityId");
+                actWindow.activityType = jo.getString("activityType");
+                actWindow.endTime = jo.getLong("endTime");
+                return actWindow;
+            }
+            case 3: {
+                return new WindowGiftGroup();
+            }
+            default: {
+                throw new JSONException("unknown windowType: " + windowType);
+            }
         }
     }
 
